When reading a two-digit barcode extension, the separator between the two digits is skipped without looking at its size. A first digit followed by a long blank stretch or a very thick bar is still paired with whatever comes next, which can yield an issue number that was never printed. Such rows should be rejected as not found, while normally printed extensions, including slightly blurred ones, keep decoding.

After the first digit, the loop moves rowOffset past the separator with row.getNextUnset(row.getNextSet(rowOffset)). That finds the next bar, however far away it is, and then the end of that bar, however thick it is. Nothing compares either distance with the digit just read. In an extension the separator is one module of space followed by one module of bar, and a digit is seven modules wide, so the size of a believable separator is already known at this point. Ignoring it lets a digit-like group from one part of the row be joined to bars from unrelated print.

The fix is to measure the gap and the bar separately and refuse the row when either is out of proportion. The scale has to come from the row itself, because a fixed pixel limit would fail for large or small symbols. The four counters still hold the widths of the first digit when the separator is reached, so their sum gives that scale. I compare seven times each width with three times the digit width, which allows up to three modules per element in integer arithmetic. An exact one-module test would be too strict: at about one pixel per module, a single pixel of blur doubles the width of an element.

Take a first digit 14 pixels wide that ends at offset 60, with the separator bar covering 62 up to 64. Today the offset becomes 64. With the check, both elements are 2 pixels wide, 14 is not above 42, and the offset is still 64. Now let the next bar start at 100 and end at 130. Today the second digit is looked for from 130. With the check, the gap of 40 gives 280 against 42, and the row is refused with NotFoundException, which this method already declares.

The limit is inclusive: for that same digit, a gap of 6 pixels gives exactly 42 and passes, while 7 gives 49 and fails. The bar follows the same rule, so a normal gap followed by a thick block is refused too. If no further bar exists, getNextSet probably returns the row size; a long blank tail then fails here, and a very short one moves the offset to the end, where there is no room for a second digit anyway. The separator is only skipped when x is not 1, so whatever follows the second digit is not measured.

Tests should pin down a clean extension decoding to the same text and end offset as before, one with a two-pixel gap at one pixel per module still decoding, and two refusals: a far-off second digit behind a long gap, and a thick separator bar after a normal gap. For the refusals, the second digit should be chosen so that the pair would otherwise be accepted; without that, the test could pass for another reason. A pair at 6 and 7 pixels with a 14-pixel digit fixes the boundary.

@@ -67,9 +67,9 @@
          }
 
          if (x != 1) {
-            // Skips the separator between the two digits by moving to the next set bit and then to
-            // the next unset one.
-            rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+            // counters still holds the widths of the first digit, which give the scale for judging
+            // the separator.
+            rowOffset = skipSeparator(row, rowOffset, counters);
          }
       }
 
@@ -85,6 +85,29 @@
       }
    }
 
+   /**
+    * Returns the offset just after the separator that starts at gapStart: a space and then a bar,
+    * each nominally one module wide. Throws if either is too wide to belong to the digit before it.
+    */
+   private static int skipSeparator(BitArray row, int gapStart, int[] digitCounters) throws NotFoundException {
+      int digitWidth = 0;
+
+      for(int counter : digitCounters) {
+         digitWidth += counter;
+      }
+
+      int barStart = row.getNextSet(gapStart);
+      int barEnd = row.getNextUnset(barStart);
+      // A digit is 7 modules wide. Up to 3 modules are allowed for each part, which leaves room for
+      // blur. Example: after a digit 14 wide, a gap of 6 passes (42 <= 42) and one of 7 does not.
+      int limit = 3 * digitWidth;
+      if (7 * (barStart - gapStart) > limit || 7 * (barEnd - barStart) > limit) {
+         throw NotFoundException.getNotFoundInstance();
+      } else {
+         return barEnd;
+      }
+   }
+
    private static Map<ResultMetadataType, java.lang.Object> buildMetadata(String extensionText) {
       if (extensionText.length() != 2) {
          return null;
